On the phone login screen, a rejected phone number or verification code makes the matching field shake and go blank, but the user is usually left without a cursor in it. If the keyboard has closed, it stays closed. They have to notice which field was emptied, tap it and wait for the keyboard before trying again.

After a rejection, the emptied field should have the cursor and the keyboard should be open for it, so retyping can begin at once. This must not happen when the form is no longer on display, for example after switching to another login tab.

The load state callback decides by the value modulo two which field was rejected: zero means the phone field, one means the code field. In each branch it looks at isFocusable, shakes the field and then sets its text to an empty string. The user is therefore told clearly that something was wrong and is expected to type again, but getting ready to type is left almost entirely to them.

The gap sits in the isFocusable condition. The only requestFocus call is inside it, so focus moves only when the field is not focusable at that moment. An input field is focusable by default, and these two probably are unless the layout says otherwise, so in the ordinary case the whole block is skipped. Nothing in either branch asks for the keyboard, whichever way the condition goes.

Take a load state of 1 while the code field is focusable and the cursor sits in the phone field. Under the present lines isFocusable returns true, the block is skipped, the code field shakes and is emptied, and the cursor remains in the phone field. If the user starts typing, the digits land in the wrong place. With the new behaviour the same value shakes and empties the code field, then moves the cursor there and requests the keyboard for it.

A load state of 2 goes to the phone branch, because 2 % 2 is 0, and gets the same treatment for the phone field. A value of -1 gives -1 in Java, matches neither case and does nothing, both now and afterwards. I have no reason to touch that mapping, since the view model presumably relies on it.

Both branches need identical handling, so I want one private method that takes the field as a View, called where each isFocusable block stands now. The shake and the clearing stay in the branches as they are. Passing only a View keeps the method free of assumptions about the exact widget type. Simply moving requestFocus out of the condition would fix the cursor, but in touch mode focus requested from code does not reliably raise the keyboard, so an explicit request to the input method is needed as well.

The method makes the field focusable, also in touch mode, without checking first. Setting a flag that is already set is harmless, and it covers a field that is focusable but not focusable in touch mode, which the present check would skip even though requestFocus would then fail on a touch screen. The rest is posted to the field's message queue. The branch shakes and clears the field right after the call, and I want the keyboard to attach once that is done. It also gives whatever else the view model does in the same pass, such as taking down a loading state, a chance to finish first.

The answer to a login request can arrive late. LoginFragment creates this screen as one of its tabs, so the user may have moved on by then, and a keyboard sliding up over a different form would be worse than none. When the posted step runs, it first asks isShown, which is false if the field or any parent is hidden, and also once the view has been detached. Focus is requested only after that. If the tabs turn out to sit in a swiping pager, a neighbouring page can still count as shown, so how LoginFragment swaps its tabs still has to be checked.

For the keyboard I use the platform InputMethodManager with SHOW_IMPLICIT. The user did not ask for the keyboard directly, so an implicit request is the honest one: it lets the system decline, for instance when a hardware keyboard is in use. If requestFocus returns false the method stops there, because opening a keyboard for a view that does not hold focus has no effect. When the keyboard is already open for the other field, it should just follow the focus across.

Two effects are worth knowing. A field that is not focusable today gets focus immediately, before the shake; afterwards it gets focus one step later, from the queue, and only if it is on display. The shake and the clearing do not depend on that visibility check, so a form in the background is still emptied exactly as before. If a loading overlay hides the form past the posted step, the keyboard will not open, and that also needs a look on a device.

A test should set the load state to 1 with the cursor in the phone field, let the main queue run, and check that the code field is empty and focused; the same with 2 should land on the phone field. A further case should hide the form before the state changes and confirm that the field is emptied while focus does not move. Whether the keyboard really appears is best checked by hand, since it depends on the installed input method.

@@ -1,7 +1,8 @@
 /*
  * Phone number plus verification code login screen that LoginFragment opens for tab index 0 mod 4.
  * onLazyLoad sets up the clickable agreement text and watches the view model's load state to pick
- * which input to focus, shake and clear. initView builds the contact line, whose trailing span
+ * which input to shake, clear and then reopen for typing, with the cursor in it and the keyboard
+ * up. initView builds the contact line, whose trailing span
  * opens the company QQ through BfUtils. getTitleId also attaches the view model to the layout as
  * its auth-code view model.
  */
@@ -9,6 +10,7 @@
 
 import app.animation.AnimationHelper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,27 +55,47 @@
                 // account login screen, the field is also cleared after it shakes.
                 switch (((ObservableInt) sender).get() % 2) {
                     case 0:
-                        if (!binding.partPhoneAuth.phoneEdit.isFocusable()) {
-                            binding.partPhoneAuth.phoneEdit.setFocusable(true);
-                            binding.partPhoneAuth.phoneEdit.setFocusableInTouchMode(true);
-                            binding.partPhoneAuth.phoneEdit.requestFocus();
-                        }
+                        reopenForTyping(binding.partPhoneAuth.phoneEdit);
                         AnimationHelper.shake(binding.partPhoneAuth.phoneEdit);
                         // The field is emptied right after the shake starts, leaving it blank for
                         // re-entry.
                         binding.partPhoneAuth.phoneEdit.setText("");
                         break;
                     case 1:
-                        if (!binding.partPhoneAuth.authCodeEdit.isFocusable()) {
-                            binding.partPhoneAuth.authCodeEdit.setFocusable(true);
-                            binding.partPhoneAuth.authCodeEdit.setFocusableInTouchMode(true);
-                            binding.partPhoneAuth.authCodeEdit.requestFocus();
-                        }
+                        reopenForTyping(binding.partPhoneAuth.authCodeEdit);
                         AnimationHelper.shake(binding.partPhoneAuth.authCodeEdit);
                         binding.partPhoneAuth.authCodeEdit.setText("");
                         break;
                     default:
                         break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the cursor in a rejected field and opens the keyboard for it, so that the user can
+     * retype the value without tapping the field first. Does nothing visible while the field is
+     * not on display.
+     */
+    private void reopenForTyping(final View field) {
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        // Posted so that the keyboard attaches after the caller has shaken and cleared the field.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The load state may change after the user has moved to another login tab; a hidden
+                // field must not take the focus or pull the keyboard up there.
+                if (!field.isShown() || !field.requestFocus()) {
+                    return;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) field.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    // Implicit, because the user did not ask for the keyboard directly; the system
+                    // may decline, for example when a hardware keyboard is in use.
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
